Saving and clearing a cached token in CoreApiService each carry their own copy of the same null checks, key prefixing and entry-count logging. A change to any of these steps has to be made twice, and the copies can drift apart. These shared steps should exist once. What is stored or removed, when nothing happens, and every log text must stay as they are.

saveCacheForKey and clearCacheForKey follow the same sequence. Each one returns with an error log if applicationContext is null, then does the same if sharedPreferences is null. Each then builds prefixedKey from CACHE_KEY_PREFIX and the key, logs the entry count, changes the store, and logs the count again. The only real differences are the store operation, putString or remove, and the method name inside the four log texts. Because the sequence is written out twice, a new guard or a different key scheme could reach one method and miss the other. A clear that prefixes differently from a save would leave the saved entry in place.

I want one private function, updateCache, to own that sequence. It takes the name to use in the log texts, the raw key, and a lambda that receives the prefixed key and performs the operation. Sharing only the two null checks would be a smaller step, but the prefixing and the counts would still be duplicated, and the prefix is the part on which the two methods most need to agree. I pass the prefixed key to the lambda instead of an editor, so each method keeps its existing sharedPreferences?.edit() chain, including apply(), and the helper needs no new type or import.

With a working store that is empty, saving "t1" for "m42" today logs a BEFORE count of 0, writes "t1" under the prefix followed by "m42", and logs an AFTER count of 1. With updateCache, saveCacheForKey passes its own name and "m42", the lambda writes the same value under the same prefixed key, and the two messages read the same. With a null applicationContext, clearing "m42" logs "clearCacheForKey failed because the Application Context was NULL" and returns, both now and afterwards. In that case the lambda never runs, because the guards come before it.

The order matters in two spots. The context check has to stay ahead of the preferences check, since that decides which of the two errors is logged. The lambda has to run between the two count messages, and it has to finish with apply(), because the comment explains that the in-memory map changes at once and that the AFTER count reflects it. I state that expectation in the helper's documentation. The remark that the counts are debug logging only belongs there too, since that is where the counts will be logged. The signatures of saveCacheForKey, which is internal, and clearCacheForKey do not change, so their callers are unaffected.

A test can pin this down through saveCacheForKey. With a context, the value should be found under the prefixed key and not under the raw one. With a null context, the call should return without throwing. clearCacheForKey is private, so its test probably has to go through whichever method calls it, and should check that only the given merchant's entry disappears while another one survives.

@@ -165,16 +165,27 @@
 
     /**
      * A null context or missing preferences makes this a logged no-op, so the token is simply not
-     * cached. The before and after entry counts are debug logging only.
+     * cached.
      */
     internal fun saveCacheForKey(key: String, value: String) {
+        updateCache("saveCacheForKey", key) { prefixedKey ->
+            sharedPreferences?.edit()?.putString(prefixedKey, value)?.apply()
+        }
+    }
+
+    /**
+     * Runs the update with the prefixed key, or only logs when there is no context or no
+     * preferences. The update must finish with apply(). The operation name appears in every log
+     * text; the before and after entry counts are debug logging only.
+     */
+    private fun updateCache(operation: String, key: String, update: (String) -> Unit) {
         if (applicationContext == null) {
-            Logger.e(TAG, "saveCacheForKey failed because the Application Context was NULL")
+            Logger.e(TAG, "$operation failed because the Application Context was NULL")
             return
         }
 
         if (sharedPreferences == null) {
-            Logger.e(TAG, "saveCacheForKey failed because shared preferences was NULL")
+            Logger.e(TAG, "$operation failed because shared preferences was NULL")
             return
         }
 
@@ -182,15 +193,15 @@
 
         Logger.d(
             TAG,
-            "Preferences count BEFORE saveCacheForKey was ${sharedPreferences?.all?.size}"
+            "Preferences count BEFORE $operation was ${sharedPreferences?.all?.size}"
         )
         // apply() updates the in-memory map at once and writes to disk asynchronously. A
-        // fetchCacheForKey later in the same process therefore already sees the value, which the
+        // fetchCacheForKey later in the same process therefore already sees the change, which the
         // AFTER count also reflects.
-        sharedPreferences?.edit()?.putString(prefixedKey, value)?.apply()
+        update(prefixedKey)
         Logger.d(
             TAG,
-            "Preferences count AFTER saveCacheForKey was ${sharedPreferences?.all?.size}"
+            "Preferences count AFTER $operation was ${sharedPreferences?.all?.size}"
         )
     }
 
@@ -199,27 +210,9 @@
      * store unchanged.
      */
     private fun clearCacheForKey(key: String) {
-        if (applicationContext == null) {
-            Logger.e(TAG, "clearCacheForKey failed because the Application Context was NULL")
-            return
-        }
-
-        if (sharedPreferences == null) {
-            Logger.e(TAG, "clearCacheForKey failed because shared preferences was NULL")
-            return
-        }
-
-        val prefixedKey = "$CACHE_KEY_PREFIX$key"
-
-        Logger.d(
-            TAG,
-            "Preferences count BEFORE clearCacheForKey was ${sharedPreferences?.all?.size}"
-        )
-        sharedPreferences?.edit()?.remove(prefixedKey)?.apply()
-        Logger.d(
-            TAG,
-            "Preferences count AFTER clearCacheForKey was ${sharedPreferences?.all?.size}"
-        )
+        updateCache("clearCacheForKey", key) { prefixedKey ->
+            sharedPreferences?.edit()?.remove(prefixedKey)?.apply()
+        }
     }
 
     /**
